The test host can put a finger down on a button and lift it, or touch one point, but it cannot slide a finger across the screen. On a phone a player often keeps a thumb down and slides it from one control to another, for example from walking onto another HUD button, and today no test can reproduce that.

Tests should be able to drag a finger between two screen points, and between two tagged buttons of a scene, with moves in between that the engine processes frame by frame. Existing presses and taps must keep behaving exactly as now.

Right now the host offers three ways to touch the game. `touch(x, y, action)` sends one `TouchEvent` to the engine and runs a frame. `press(scene, tag, actions...)` finds the button by its user data, works out its middle in screen units and sends each given action there. `tap` is a press with `ACTION_DOWN` then `ACTION_UP`. Every touch a test makes lands on a single point. Nothing sends `ACTION_MOVE`, so there is no way to check how a button or scene reacts when a finger enters or leaves it while held down. That is the normal way a thumb moves between on-screen controls.

A test can already chain `touch` calls by hand and compute the in-between points itself. That works, but every slide test would repeat the same interpolation and the same button-centre arithmetic that `press` keeps to itself. The host's job, as its class comment says, is to drive the engine as a device's screen would. So a finger slide belongs here beside `touch` and `press`.

I want two entry points. The first is a raw `drag(fromX, fromY, toX, toY, steps)` in screen units. It puts the finger down at the start, makes `steps` evenly spaced `ACTION_MOVE` touches whose last one lands on the end point, and lifts the finger there. Each goes through `touch`, so each event is followed by one frame, exactly as taps are today. The second is `slide(scene, from, to, steps)`, which drags from the middle of one tagged button to the middle of another. That is the form game tests will mostly want, next to `press(game.getHud(), "FORWARDWALK", ...)`.

To avoid copying the centre arithmetic, I move it out of `press` into a private helper that returns the screen point of a tagged button. The arithmetic stays as it is: the button's x plus half its width, and y plus half its height. The camera's `getXMin()` and `getYMin()` are subtracted only when the scene is not a `HUD`. `press` then loops over its actions on that point as before, so the taps and presses in the menu and game tests send the same coordinates as now. A missing tag still ends in the same `NullPointerException` from dereferencing the null child. I am not changing that here.

For example, `drag(100, 200, 300, 200, 4)` sends `ACTION_DOWN` at (100, 200), then `ACTION_MOVE` at (150, 200), (200, 200), (250, 200) and (300, 200), then `ACTION_UP` at (300, 200). That is six touches and six frames in all. With `steps` of 1 it is down, one move straight to the end, and up: three touches. The interpolation is `from + (to - from) * i / steps` in float arithmetic, so the last move lands on the end point only up to float rounding, while the lift is sent at the exact end point. Today the host offers none of this: the nearest `press` gets is `ACTION_DOWN` on one button and `ACTION_UP` on another, with no move between. The engine would see the finger jump rather than travel.

A `steps` below 1 makes no sense and would send no moves at all, only a down and an up, so `drag` rejects it with an `IllegalArgumentException` naming the value. This is in the style of the `IllegalStateException` wrapping the file already uses. I also considered driving moves without a frame between each, to keep slides cheap. But a real screen delivers moves across frames, and keeping every event inside `touch` means a slide and a tap pace the engine the same way.

The class comment says the host drives the engine "touch by touch". I extend it to mention slides, so the description stays accurate. No existing method changes its signature or result. `child`, `children`, `field`, `touch`, `press` and `tap` keep their behaviour.

A test for this should check that `drag` with, say, four steps yields the down, four moves and up at the interpolated points. One way is a throwaway touch listener on a test scene. A second test should slide from `FORWARDWALK` onto another HUD button and check that the first control is released and the second one engaged. That depends on how the HUD buttons probably handle moves and still has to be checked against the game scene.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part for the start and the tests: launches Mario under Robolectric and drives the
- * engine frame by frame and touch by touch, as a device's GL thread and screen would.
+ * engine frame by frame and touch by touch, slides included, as a device's GL thread and screen
+ * would.
  */
 public class GameHost {
 
@@ -94,13 +95,29 @@
 
 	/** Touches the middle of the button tagged tag in scene (the HUD or a scene), in screen units. */
 	public void press(Scene scene, String tag, int... actions) {
+		float[] point = centre(scene, tag);
+		for (int action : actions) {
+			touch(point[0], point[1], action);
+		}
+	}
+
+	/**
+	 * Slides a finger from the middle of the button tagged from to the middle of the button tagged
+	 * to in scene, in steps moves.
+	 */
+	public void slide(Scene scene, String from, String to, int steps) {
+		float[] start = centre(scene, from);
+		float[] end = centre(scene, to);
+		drag(start[0], start[1], end[0], end[1], steps);
+	}
+
+	/** The middle of the button tagged tag in scene (the HUD or a scene), in screen units. */
+	private float[] centre(Scene scene, String tag) {
 		Entity button = child(scene, tag);
 		boolean onScreen = scene instanceof HUD;
 		float x = button.getX() + button.getWidth() / 2 - (onScreen ? 0 : camera().getXMin());
 		float y = button.getY() + button.getHeight() / 2 - (onScreen ? 0 : camera().getYMin());
-		for (int action : actions) {
-			touch(x, y, action);
-		}
+		return new float[] { x, y };
 	}
 
 	public void tap(Scene scene, String tag) {
@@ -110,6 +127,23 @@
 	public void touch(float x, float y, int action) {
 		engine.onTouchEvent(TouchEvent.obtain(x, y, action));
 		frames(1);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in steps even moves, one frame
+	 * apart, and lifts it there, as a finger sliding across the screen would.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(fromX, fromY, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(x, y, TouchEvent.ACTION_MOVE);
+		}
+		touch(toX, toY, TouchEvent.ACTION_UP);
 	}
 
 	@SuppressWarnings("unchecked")
